When a web login goes wrong, this fragment gives us nothing to work with. It silently accepts having no auth type, says nothing when a login completes or a device registration arrives, and if the activity or the registration listener is missing, the only trace is a bare null pointer crash. Please make these steps traceable in the device log: which auth type was read or why none was, that each of the two events arrived, and which collaborator was absent. Post data can be sensitive, so its content must never be logged. Results, forwarding and existing failures must stay as they are.

The fragment sits between a web page and the native side, and each step it takes there is silent. loadAuthType returns without a word when getArguments() gives null, and when a Bundle exists it assigns whatever getSerializable returns, which may also be null. onLoginComplete goes straight to setResult and finish, and onRegisterDevice goes straight to the injected listener. If a login ends up with the wrong outcome, the log cannot say whether the page ever reported back or what type the fragment was holding when it did.

The missing type is a real case. NeoAuthActivity passes null to getInstance when it has no auth parameter, so a Bundle that holds no type is an ordinary input, and the comment on the field already admits that authType can stay null. Today that is indistinguishable from having no arguments at all: both leave a fresh fragment's authType null and both are quiet. I want two different warnings, because one points at how the fragment was created and the other at what the activity was given. When a type is present, a debug line with its value is enough.

The callbacks have a second weakness. In onLoginComplete, getActivity() is dereferenced directly, so a login event that arrives while the fragment is detached ends in a NullPointerException that does not explain itself. onRegisterDevice has the same shape with neoAuthCallback if injection has not happened. I want an error line that names the absent collaborator just before the failing call. I do not want to return early there: swallowing the event would turn a visible crash into a login that quietly goes nowhere, and that is a behaviour decision separate from diagnostics. So the same exception is still thrown, only with an explanation ahead of it.

What must not reach the log is the post data. It is the login result in one callback and registration data in the other, so printing it would be careless even at debug level. Its presence and size are still useful, since an empty or absent payload is one of the first things to rule out. A small private helper describes it as absent, empty, or a number of characters, and both callbacks use it, so neither has a reason to concatenate the string itself. It also handles null, so the diagnostics cannot introduce a failure of their own.

Take a login whose post data is "token=abc" on a fragment that has no type. At present it sets the result and finishes, leaving nothing in the log. With the change, the log first reads "onLoginComplete: auth type null, post data of 9 characters", and then the same setResult and finish calls run with the same string. If onRegisterDevice receives null, the log says "onRegisterDevice: received no post data", and the listener still gets null, exactly as it does now.

I am using the platform's own Log class, since the fragment already depends on Android classes and needs no further library for this. The levels follow the meaning: debug for normal progress, warning for a missing type, which the flow tolerates, and error where the next call is bound to fail. The tag is the class name, so all of these messages can be filtered together. The auth type is logged through its string form; it is probably an enum, which would make that a plain name, but this is worth confirming.

The comment in onRegisterDevice says the fragment does nothing beyond forwarding the data. That stops being strictly true, so it has to mention logging. The important half of it, that the data goes on unchanged, still holds.

A test should pin down the privacy rule first: send a recognisable payload through both callbacks and check that no log message contains it while the result and the listener still receive it. It should also tell the two loadAuthType warnings apart, and check that the error line precedes the exception when the activity or listener is absent. The existing screen test probably runs where Android classes work, but I should check that Log is usable there too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mitedex.authentication.datasource.network.model.auth.AuthResult;
 import com.mitedex.authentication.datasource.network.model.auth.AuthType;
@@ -21,6 +22,7 @@
 import browserbinding.FragmentIamWebBrowserBinding;
 
 public class NeoAuthWebFragment extends IamWebBrowserFragment implements LoginStateListener {
+    private static final String TAG = "NeoAuthWebFragment";
     private static final String EXTRA_AUTH_TYPE_KEY = "extra_auth_type_key";
     /**
      * Stays null until loadAuthType runs, and also when the arguments hold no type.
@@ -48,8 +50,16 @@
     @Override
     public void loadAuthType() {
         Bundle bundle = getArguments();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "loadAuthType: fragment has no arguments, auth type not read");
+            return;
+        }
         authType = (AuthType) bundle.getSerializable(EXTRA_AUTH_TYPE_KEY);
+        if (authType == null) {
+            Log.w(TAG, "loadAuthType: arguments hold no auth type");
+        } else {
+            Log.d(TAG, "loadAuthType: auth type " + authType);
+        }
     }
 
     @Override
@@ -66,6 +76,11 @@
      */
     @Override
     public void onLoginComplete(String postData) {
+        Log.d(TAG, "onLoginComplete: auth type " + authType + ", " + describePostData(postData));
+        if (getActivity() == null) {
+            // Only explains the failure that follows; the event is not swallowed here.
+            Log.e(TAG, "onLoginComplete: no activity attached, login result cannot be delivered");
+        }
         // The result is set before finish(), so the activity that launched NeoAuthActivity
         // receives it.
         getActivity().setResult(Activity.RESULT_OK, createResultIntent(postData));
@@ -86,7 +101,23 @@
      */
     @Override
     public void onRegisterDevice(String postData) {
-        // The data is forwarded unchanged; this fragment does nothing else on device registration.
+        Log.d(TAG, "onRegisterDevice: received " + describePostData(postData));
+        if (neoAuthCallback == null) {
+            // Only explains the failure that follows; the event is not swallowed here.
+            Log.e(TAG, "onRegisterDevice: no listener injected, data cannot be forwarded");
+        }
+        // The data is forwarded unchanged; apart from logging, this fragment does nothing else
+        // on device registration.
         neoAuthCallback.onRegisterDevice(postData);
     }
+
+    /**
+     * Describes post data for the log by its size only. The content can be sensitive and must
+     * not be logged.
+     */
+    private static String describePostData(String postData) {
+        if (postData == null) return "no post data";
+        if (postData.isEmpty()) return "empty post data";
+        return "post data of " + postData.length() + " characters";
+    }
 }
